When a request on the habit list screen fails, the user gets a brief message and nothing follows. A failed or rejected load leaves the list stale or blank even after they fix their connection and come back, and a failed delete can leave a row that no longer exists on the server. The list should recover by itself: fetch again when the user returns after a failure, and as soon as a delete request gets a server answer while the list is in doubt. Nothing extra should load when all went well. Failed deletes should also be logged.

The screen makes two kinds of request, a list load and a delete, and both end the same way when they fail. In onError each shows R.string.network_error as a short toast and hides the loading dialog. Nothing records that the request failed, so once the toast fades the screen behaves as if its rows were current.

For the load that is a dead end. The one reload after the screen is up that I can see in these lines is the result code 17 branch in onActivityResult. A user who sees the network message, goes to the system settings, turns the connection on and comes back does not bring a result 17 along, so the old or empty list simply stays. The rejected case, where the response arrives but isSuccess is false, has the same gap: the error is shown and logged, and that is all.

The delete has a subtler problem. A network error does not say whether the server processed the request, because the answer may have been lost on the way back. The present comment says the row stays and the user can swipe again, which is right as far as it goes. But if the server did remove the habit, the second attempt will probably be rejected, and the rejection branch also leaves the row in both the database and the list. The user then has a row they cannot get rid of from here until something else triggers a load.

What is missing is one piece of state: the list may not match the server. I add a boolean, mReloadPending, set whenever a load or a delete fails or is rejected. Both kinds can share it because the remedy is the same, a fresh list from the server. Keeping separate flags for the two requests would only give me two conditions leading to one call.

The flag is cleared at the top of httpLoadHabbitList, before the request goes out, not when it succeeds. This matters for the return from another screen. The platform delivers onActivityResult before onResume, so with result 17 the load starts first and clears the flag, and the onResume that follows finds nothing to do. If I cleared it only on success, that same return would send two list requests. If the new load fails, its own error path sets the flag again, so nothing is lost by clearing early.

There are two moments when a pending reload is worth trying. One is onResume, which covers coming back from settings, from another app or from another screen. The other is the delete's onComplete, because at that point the server has just answered, so the connection works. Both go through a small reloadIfPending method. It does nothing when the flag is down, so an ordinary resume, including the first one, costs no extra request.

I considered a retry dialog. It would need a button text and a question that fit both a network failure and a server rejection, and the only failure text in these lines is network_error. An OK button under that message reads as an acknowledgement, not as a request to try again. I also considered a timed retry, but each load opens the loading dialog, so on a phone without a connection the dialog would keep appearing over the list. Trying once per return is quieter and matches what the user has probably just done.

I do not want to repeat a failed delete automatically either. The user asked for it once and has been told it failed; sending a destructive request again later, without a new swipe, would be a surprise. Reloading is safe because it only asks the server what is there. If the habit still exists it stays in the list, and if it is gone the fresh list no longer contains it.

Take a load that fails with an UnknownHostException. Under the present lines the exception is logged at info level, the toast appears, the dialog closes, and a later onResume does nothing of its own in this class. Under the new lines the exception is logged as an error, the toast and the hidden dialog are the same, and mReloadPending becomes true. When the user returns, reloadIfPending calls httpLoadHabbitList, which sets the flag back to false. With the connection restored, the list comes in. If it is still down, the user sees the message once more and the flag is true again.

Now take a delete of a habit whose answer is lost, followed by a second swipe that the server rejects. At present the first attempt gives the network toast, the second gives the server error, and the row is there after both. With the change the first attempt raises the flag, the second keeps it raised, and onComplete then hides the delete dialog and loads the list. If the server no longer has the habit, the row disappears at that point. The order inside onComplete is important: hideDialog has to come before the reload, otherwise it would close the dialog the load has just opened.

A delete that succeeds while an earlier load failure is pending also triggers the reload, and I want that. The row is removed locally in the usual way and then the overdue list arrives. When nothing is pending, a successful delete ends as it does today, with only the dialog being hidden.

A delete can finish after the user has left the screen. Starting a load then would try to open a dialog on a closed activity, which may well throw, depending on how DialogHelper shows it. So reloadIfPending returns early when isFinishing or isDestroyed is true. The flag needs no saving across recreation, since a newly created screen probably loads from the server on its own; that is worth confirming alongside this work.

The two onError bodies become one private method, handleRequestError, which takes a short description of the request and the Throwable. Today the delete drops its Throwable entirely, so a failed delete leaves no cause in the log, while the load logs only the text. I put the exception in the message as well as passing it to Log.e, because the platform logger omits the stack trace for an UnknownHostException and the line would otherwise carry no cause for the most common offline failure. The toast text and the hiding of the dialog stay as they are.

Tests should drive the observers with a fake server. After a failed load, one resume sends exactly one list request, and a second resume after that succeeds sends none. A rejected load behaves the same. A return with result 17 while a reload is pending sends one request, not two. A rejected delete sends a list request after its dialog is hidden, a successful delete with nothing pending sends none, and a delete that completes after the activity is finished sends none. It is also worth checking that saving the fresh list really drops a cached habit the server no longer returns, since that depends on DBHelper.

@@ -4,7 +4,9 @@
  * success, drops the habit from the database and the adapter. Tapping a row opens the details
  * screen, and the toolbar button opens the add screen. Any returned result code 17 reloads the
  * list from the server. A loading dialog is shown when each request subscribes and hidden on
- * completion or error.
+ * completion or error. A failed or rejected request marks the list as possibly out of date, and it
+ * is then loaded again when the user returns to the screen or when a delete request gets an answer
+ * from the server.
  */
 package xfkj.fitpro.activity.habbit;
 
@@ -51,6 +53,12 @@
     SwipeMenuRecyclerView mHabbitList;
     ImageButton mImgBtnRight;
     HabbitListAdapter mAdapter;
+
+    /**
+     * True after a load or delete has failed or been rejected, when the rows may no longer match the
+     * server. Cleared as soon as a new load starts.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Each row gets a single red delete item on its right side, 70 dp wide and as tall as the row.
@@ -97,21 +105,28 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A server-side failure leaves the row in both the database and the
-                            // list.
+                            // list. The habit may already be gone on the server, so onComplete
+                            // loads the list again.
                             HttpErrorTips.showHttpError(baseResponse.getError());
+                            Log.e(TAG, "delete habbit " + deleteHabbit.getHabbitId() + " rejected");
+                            mReloadPending = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On network failure the row stays in place and the user can swipe again.
-                        ToastUtils.showShort(R.string.network_error);
+                        // The server may have deleted the habit all the same, so the list is
+                        // checked against it later.
+                        handleRequestError("delete habbit " + deleteHabbit.getHabbitId(), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Hidden before the reload, which shows a dialog of its own.
                         DialogHelper.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DialogHelper.hideDialog();
+                        // The server has just answered, so an overdue reload can go out now.
+                        reloadIfPending();
                     }
                 });
 
@@ -149,6 +164,9 @@
     }
 
     public void httpLoadHabbitList() {
+        // Cleared before the request starts, so that onResume does not send a second one. A failure
+        // sets it again.
+        mReloadPending = false;
         // 从服务器拉取数据
         HttpHelper.getInstance().queryUserHabbitList(new Observer<BaseResponse<List<UserHabbitModel>>>() {
             @Override
@@ -172,16 +190,16 @@
                     }
                 } else {
                     HttpErrorTips.showHttpError(bm.getError());
-                    // The error is both shown to the user and logged.
-                    Log.e(TAG, bm.getError().toString());
+                    // Marked first, then the error, already shown to the user, is logged.
+                    mReloadPending = true;
+                    Log.e(TAG, "load habbit list rejected: " + bm.getError());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, e.toString());
-                ToastUtils.showShort(R.string.network_error);
-                DialogHelper.hideDialog();
+                // The current rows stay on screen until a later load succeeds.
+                handleRequestError("load habbit list", e);
             }
 
             @Override
@@ -218,6 +236,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload started by result 17 has already
+        // cleared the mark and is not repeated here.
+        reloadIfPending();
+    }
+
+    /**
+     * Loads the list again if an earlier request failed. Does nothing when the list is up to date.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending) {
+            return;
+        }
+        // A delete can finish after the screen is closed, when no loading dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        httpLoadHabbitList();
+    }
+
+    /**
+     * Common handling for a request that ended without an answer from the server.
+     *
+     * @param request short description of the request, used in the log only
+     * @param e       the cause of the failure
+     */
+    private void handleRequestError(String request, Throwable e) {
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, request + " failed: " + e, e);
+        ToastUtils.showShort(R.string.network_error);
+        DialogHelper.hideDialog();
+        mReloadPending = true;
+    }
+
+    @Override
     protected void initViews() {
         // Both views must be bound before initData, which configures them immediately.
         mHabbitList = (SwipeMenuRecyclerView) findViewById(R.id.habbit_list);
